The divider always runs the full width of a vertical list inside its padding, or the full height of a horizontal one. Rows that open with an icon often want the line to begin under the text, and today the only lever is list padding, which moves the rows too. Let callers choose, in pixels, how far the line stops short of each end when they create the decoration. Spacing between items must not change, and existing callers keep full-length dividers. Negative distances are rejected. If no length remains between the ends, no divider is drawn.

The divider's length is fixed by the list and nothing else. For a vertical list, drawBelow takes left from the parent's left padding and right from its width minus the right padding. For a horizontal list, drawRight does the same with the top padding, the height and the bottom padding. The constructor accepts only a context and an orientation, so a caller has no say in where the line begins or ends.

That is awkward for a common row design, where an icon sits at one side and the line should start under the text. The one input that affects the ends today is the list's own padding, and padding belongs to the list: raising it pushes the rows inward along with the divider. So the missing piece is a pair of distances that belong to the decoration and act on the line alone.

I want two pixel values, one for each end of the line. In a vertical list the first is measured from the left and the second from the right; in a horizontal list they are measured from the top and the bottom. Pixels match the paddings and sizes that the drawing code already adds up, and a caller who thinks in density-independent units converts before passing them. One pair serves both orientations because a decoration has a single orientation for its lifetime.

I call them leading and trailing, and that name needs a clear comment, because it could suggest that they swap sides in a right-to-left layout. They do not. The present code works with plain left and right, and following the layout direction would mean a call that only exists from API 17, while I do not know the lowest version the app supports. Stating that leading is always left is honest, and a caller with a mirrored layout can pass the values the other way round.

The values belong in a constructor rather than a setter. Orientation is handed over at construction, and a setter would raise the question of who redraws the list after a late call. The two-argument constructor has to stay, since both the base activity and the base fragment create the decoration with a context and VERTICAL_LIST. It passes zero for both insets to the longer one, which then holds the only copy of the code that reads the theme's drawable.

Wrapping the drawable in the platform's InsetDrawable is another way to get there. I prefer plain arithmetic. A wrapper would have to be built differently for each orientation, would need care when the theme supplies no divider, and would put a second object between this class and the intrinsic size that decides the depth of the gap. Subtracting two ints where the ends are already computed is easier to follow and leaves the drawable alone.

The file's opening comment insists that the gap and the drawing agree, so I have to be sure that insets do not break the rule. They shorten the line along its length, while the gap is as deep as the drawable's intrinsic size, which is the other dimension. The depth therefore has no reason to change, and rows keep their positions. What does change is that the strip beside a shortened line stays unpainted and shows whatever is behind the list. That is the intended look, but the comment calls unpainted gap a fault, so it should say that this case is deliberate.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064 for every divider. With a leading inset of 144 and a trailing inset of 0, left becomes 160 and right stays 1064. With both insets at 0 the sums give 16 and 1064 again, which is what the existing callers get. A horizontal list 600 pixels high without padding goes from 0 and 600 to 24 and 576 when both insets are 24.

The insets can also use up all the room. In a list 200 pixels wide with 16 pixels of padding, insets of 144 and 40 give a left of 160 and a right of 144. Handing a drawable ends that have crossed is asking for trouble, since some drawables may paint the swapped rectangle instead of nothing. So both methods return before their loop when the first end is not smaller than the second. This also covers a list smaller than its own padding with no insets at all, a degenerate case in which no sensible line exists anyway.

A negative inset would push the line out into the padding, which contradicts the idea of an inset and the statement that the divider stays inside the padding. I reject it with an IllegalArgumentException, and I do so before obtainStyledAttributes is called, so that no TypedArray is left unrecycled by the throw. Only the longer constructor can ever trigger this, because the shorter one always passes zeros.

Tests should pin down the ends of the line for both orientations, with unequal insets so that a swapped pair shows up, and with a non-zero padding so that an inset replacing the padding instead of adding to it also shows up. One test should check that the two-argument constructor still gives the full length, and another that crossing ends draw nothing. The offsets for an item should be compared with and without insets and found equal, and a negative value at either end should throw.

@@ -3,7 +3,9 @@
  * it. The constructor reads the drawable once. getItemOffsets opens a gap after each item as deep
  * as the drawable's intrinsic size, and onDraw paints the drawable into that gap for each child on
  * screen, following the child's margin and translation. The two must agree: a gap with no drawing
- * leaves blank space, and drawing with no gap paints over the next item.
+ * leaves blank space, and drawing with no gap paints over the next item. Optional insets shorten
+ * the divider along its length only. They never change the depth of the gap, so the part of the
+ * gap beside a shortened divider is left blank on purpose.
  */
 package cn.bramerix.recyclercomp;
 
@@ -20,6 +22,9 @@
  * Draws the theme's list divider (android:listDivider) after every item: below each item for a
  * vertical list, to the right of each item for a horizontal one. Without a divider in the theme
  * nothing is drawn.
+ * <p>
+ * The divider normally runs the full length of the list inside its padding. Insets can make it stop
+ * short of either end, for example to start it under a row's text instead of under its icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -38,15 +43,47 @@
     private int mOrientation;
 
     /**
+     * How far, in pixels, the divider stops short of the list's padding: leading is the left end
+     * for a vertical list and the top end for a horizontal one, trailing is the opposite end.
+     */
+    private int mLeadingInset;
+    private int mTrailingInset;
+
+    /**
+     * Creates a decoration whose divider runs the full length of the list inside its padding.
+     *
      * @param orientation {@link #VERTICAL_LIST} (1) or {@link #HORIZONTAL_LIST} (0)
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose divider stops short of the ends of the list. The insets are
+     * added to the list's padding and do not follow the layout direction: in a vertical list the
+     * leading inset is always on the left.
+     *
+     * @param orientation   {@link #VERTICAL_LIST} (1) or {@link #HORIZONTAL_LIST} (0)
+     * @param leadingInset  pixels left free at the left (vertical list) or top (horizontal list)
+     * @param trailingInset pixels left free at the right (vertical list) or bottom (horizontal
+     *                      list)
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public DividerItemDecoration(Context context, int orientation, int leadingInset,
+                                 int trailingInset) {
+        // Checked first, so that no TypedArray is left open when this throws.
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: "
+                    + leadingInset + ", " + trailingInset);
+        }
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray must be recycled once the drawable has been read; mDivider keeps the
         // drawable.
         a.recycle();
         mOrientation = orientation;
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
     }
 
     @Override
@@ -63,9 +100,13 @@
     }
 
     private void drawBelow(Canvas c, RecyclerView parent) {
-        // The divider spans the list's width inside its padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list's width inside its padding, less the inset at each end.
+        int left = parent.getPaddingLeft() + mLeadingInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+        if (left >= right) {
+            // No length remains, and a drawable may still paint bounds whose ends have crossed.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -80,8 +121,12 @@
     }
 
     private void drawRight(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The same as in drawBelow, along the list's height.
+        int top = parent.getPaddingTop() + mLeadingInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+        if (top >= bottom) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
